The rounded-shape helpers accept negative or undefined (NaN, such as an unspecified Dp) corner sizes and build a shape anyway. The mistake then probably surfaces much later, when the shape is drawn, far from the caller. Invalid absolute sizes should be rejected immediately, the same way bad percentages already are.

Today `ofSizes` passes each of its four floats straight to `CornerSizes.dp`, and `ofDp` does the same with its single size. Nothing checks the values. A call like `ofDp(-4f)` or `ofSizes(8f, 8f, Float.NaN, 8f)` quietly returns a `RoundedCornerShape`. The corner-based shape code probably requires non-negative pixel sizes only when it creates an outline, so the failure probably comes during layout or drawing. By then the stack trace no longer points at the code that picked the bad value. `ofPercent` is already documented as throwing `IllegalArgumentException` for out-of-range input, so the absolute-size paths are the odd ones out.

I want both absolute-size entry points to fail right away with `IllegalArgumentException`, matching `ofPercent`. A small private check that returns its argument fits inline around each `CornerSizes.dp(...)` call and keeps the constructor call readable. I write the condition as `!(size >= 0)` rather than `size < 0` so that NaN is rejected too. An unspecified Dp is NaN, and NaN fails every ordered comparison, so `size < 0` would let it through. `ofSizesWithDefaults` delegates to `ofSizes`, and its default replacements are `Dp.constructor(0)`, so it gets the same validation without changes of its own. `ofCorner` takes a ready-made `CornerSize` and stays as it is.

Two examples. `ofDp(-4f)` returns a shape today; afterwards it throws with a message naming all corners and the value -4.0. `ofSizes(8f, 8f, Float.NaN, 8f)` returns a shape today; afterwards it throws and names `bottomEnd`. Zero is still valid, so `ofSizes(0f, 0f, 0f, 0f)` and every masked default in `ofSizesWithDefaults` behave as before. Positive values are also unchanged.

Tests should cover a negative value and NaN for each named corner in `ofSizes` and for `ofDp`. They should also check that zero and positive sizes still produce the same shapes, and that `ofSizesWithDefaults` with a full mask still succeeds.

@@ -23,14 +23,25 @@
       return new RoundedCornerShape(corner, corner, corner, corner);
    }
 
-   /** A [RoundedCornerShape] with absolute sizes for each corner respecting clockwise order. */
+   /**
+    * A [RoundedCornerShape] with absolute sizes for each corner respecting clockwise order.
+    * Throws IllegalArgumentException when any size is negative or NaN.
+    */
    public static final RoundedCornerShape ofSizes(float topStart, float topEnd, float bottomEnd, float bottomStart) {
       return new RoundedCornerShape(
-         CornerSizes.dp(topStart),
-         CornerSizes.dp(topEnd),
-         CornerSizes.dp(bottomEnd),
-         CornerSizes.dp(bottomStart)
+         CornerSizes.dp(checkSize(topStart, "topStart")),
+         CornerSizes.dp(checkSize(topEnd, "topEnd")),
+         CornerSizes.dp(checkSize(bottomEnd, "bottomEnd")),
+         CornerSizes.dp(checkSize(bottomStart, "bottomStart"))
       );
+   }
+
+   /** Returns size unchanged, rejecting negative and NaN values so bad corners fail at the call site. */
+   private static float checkSize(float size, String corner) {
+      if (!(size >= (float) 0)) {
+         throw new IllegalArgumentException("Corner size for " + corner + " must be a non-negative Dp, was " + size);
+      }
+      return size;
    }
 
    /**
@@ -60,8 +71,8 @@
       return ofCorner(CornerSizes.percent(percent));
    }
 
-   /** A [RoundedCornerShape] with absolute size for all the corners. */
+   /** A [RoundedCornerShape] with absolute size for all the corners; throws IllegalArgumentException when size is negative or NaN. */
    public static final RoundedCornerShape ofDp(float size) {
-      return ofCorner(CornerSizes.dp(size));
+      return ofCorner(CornerSizes.dp(checkSize(size, "all corners")));
    }
 }
